The network details confuse connection kinds. Any active network with an empty subtype name is reported as "WiFi", so a wired or Bluetooth link counts as WiFi, including in the device's wifiState. The network subtype is also unreliable: it stays "NA" or goes stale until the network type name happens to be read.

The type name should follow the actual connection type, with "Ethernet" and "Bluetooth" as new possible values; kinds without their own name keep today's answer. The subtype should be current whenever it is read, and "NA" if reading fails. Each bearer answer should describe one network state.

The root of the trouble is how networkTypeName decides what it is looking at. It takes activeNetworkInfo and asks only whether subtypeName is empty. Empty means KEYNAME_WIFI, anything else means KEYNAME_MOBILE. The subtype describes the radio technology of a cellular link, so an empty one only suggests that the network is not cellular. It does not show that the network is WiFi.

Take a device on a wired connection, where type is TYPE_ETHERNET and subtypeName is an empty string. The present getter enters the first branch and returns "WiFi". The comment in createDeviceDetails says wifiState is true when the manager reports online and the network type is WiFi, so an online wired device is described as being on WiFi. Under the new rule the same network gives "Ethernet", and wifiState is false.

The opposite mistake is possible too. A mobile network whose subtypeName is empty is reported as "WiFi" today, and networkBearer then returns "NA" straight away. If the decision rests on type, that network is "Mobile", and its bearer is worked out from the numeric subtype as for any other mobile network.

The second problem is networkSubTypeName. It is a stored property that starts as "NA" and is written only inside networkTypeName. On an LTE connection with subtypeName "LTE", reading networkSubTypeName first gives "NA", while reading networkTypeName and then networkSubTypeName gives "LTE". If the device later drops its connection, the property still says "LTE" until something reads networkTypeName again. No caller should have to know about that ordering.

The third problem is in networkBearer. It reads networkTypeName for the WiFi check, reads it again for the mobile check, and then queries ConnectivityManager a third time for the subtype. A handover between those reads can pair a "Mobile" verdict with the subtype of a different network. One reading per access removes that mismatch.

All three getters need the same NetworkInfo, so I put the service query and its exception handling in one private function, readActiveNetwork, which returns null when there is no active network or the read fails. A second private function, connectionName, turns a NetworkInfo into the reported name. Each property then takes one reading and derives its answer from that reading alone. I prefer this to storing a reading between accesses, because the class comment promises values that are recomputed on each access, and a stored reading would bring the staleness back.

I considered moving to the newer NetworkCapabilities API for the classification. The code already depends on NetworkInfo for the numeric subtype, and activeNetwork needs a newer platform level than I can assume the library supports. NetworkInfo.type already carries the distinction that is missing, so staying with it solves the problem without a version branch.

Not every type has an obvious name. A VPN is the awkward case: calling it something new could turn wifiState false for someone whose VPN runs over WiFi. For any type other than WiFi, mobile, Ethernet and Bluetooth, connectionName therefore keeps the existing rule, where an empty subtype name means "WiFi" and a non-empty one means "Mobile". That remains a guess, but it changes nothing for those networks.

Failure handling needs care, because the getters differ today. networkTypeName logs a SecurityException and swallows everything else. networkBearer catches only SecurityException, but its first step goes through networkTypeName, so a service that fails consistently already gives "NA". With the shared reader, a failure that appears only on the third query also gives "NA" instead of escaping. The permission message keeps its text, although networkBearer now logs it once per access, where the two networkTypeName reads log it twice today.

networkSubTypeName changes slightly on failure as well: the exception paths currently leave the old value in place, and afterwards the property returns "NA". I think that is the honest answer, since an old subtype says nothing about the current network. The property becomes a val with a getter. Its setter is already private, so code that reads it still compiles, but each read now queries the connectivity service.

For an ordinary LTE connection with type TYPE_MOBILE, subtypeName "LTE" and subtype NETWORK_TYPE_LTE, the present code gives "Mobile" for the type name and "4G" for the bearer, and the new code gives the same. I keep the whole table of subtypes, including the literal 19 in the 4G group, and an unlisted subtype still yields "NA". An ordinary WiFi connection still gives "WiFi" with bearer "NA".

Callers will notice the two new strings, "Ethernet" and "Bluetooth", from networkTypeName. Any consumer that treats everything other than "WiFi" as mobile should be checked, and so should any server that expects only the existing names. The constructor does not change, so UtilitiesComponent, which creates the DeviceDetailsHandlerImpl, is unaffected. Several comments become false and need correcting: the header's remark about the write to networkSubTypeName, the caching exception in the class comment, and the note in createDeviceDetails about refreshing the subtype.

A test should mock ConnectivityManager and pin the name for each of the four named types with an empty subtype name, plus an unnamed type with an empty and a non-empty one. It should read networkSubTypeName without touching networkTypeName first, then switch the mocked network to null and expect "NA". For the bearer, it should verify that one access performs exactly one activeNetworkInfo query, and that both a SecurityException and another exception lead to "NA".

@@ -4,8 +4,8 @@
  * query their service on every read and catch failures, falling back to "NA" or an empty string
  * instead of throwing. createDeviceDetails is the aggregation path: it reads many of these
  * properties once and packs them into a Device, using the injected InternetCheckerManager for the
- * online flag. Reading networkTypeName also writes networkSubTypeName, so that value is only
- * current after networkTypeName has run.
+ * online flag. The network name, subtype and bearer getters each read the active network once and
+ * judge it by its connection type, so a wired or Bluetooth link is not mistaken for WiFi.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -40,7 +41,7 @@
 import java.text.NumberFormat
 
 /**
- * Apart from networkSubTypeName, nothing is cached: every property is recomputed from the
+ * Nothing is cached, networkSubTypeName included: every property is recomputed from the
  * context's system services on each access, so two reads can disagree if device state changes
  * between them.
  */
@@ -57,11 +58,14 @@
     val tag = "DeviceDetailsHandler:"
 
     /**
-     * Set only as a side effect of networkTypeName. It keeps its last value until that runs
-     * again, and the exception paths leave it unchanged.
-     */
-    var networkSubTypeName = "NA"
-        private set
+     * Subtype name of the active network, such as "LTE", read afresh on every access. It is "NA"
+     * when no network is active, the subtype name is empty, or the read fails.
+     */
+    val networkSubTypeName: String
+        get() {
+            val subTypeName = readActiveNetwork()?.subtypeName
+            return if (subTypeName.isNullOrEmpty()) "NA" else subTypeName
+        }
 
     /**
      * Picks the binary unit (powers of 1024) whose range holds the byte count and formats the
@@ -133,6 +137,38 @@
         return df.format(d)
     }
 
+    /**
+     * Takes the single reading of the active network that one property access works from. The
+     * result is null when no network is active or the read fails; a missing permission is logged
+     * and any other exception is swallowed.
+     */
+    private fun readActiveNetwork(): NetworkInfo? {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            logException("Missing permission,android.permission.ACCESS_NETWORK_STATE")
+        } catch (e: Exception) {
+            // Treated like having no active network
+        }
+        return null
+    }
+
+    /**
+     * Names a network by its connection type. A type without a name of its own, such as a VPN, is
+     * judged by its subtype name instead: empty counts as WiFi and anything else as Mobile.
+     */
+    private fun connectionName(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> KEYNAME_WIFI
+            ConnectivityManager.TYPE_MOBILE -> KEYNAME_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> KEYNAME_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> KEYNAME_BLUETOOTH
+            else -> if (TextUtils.isEmpty(networkInfo.subtypeName)) KEYNAME_WIFI else KEYNAME_MOBILE
+        }
+    }
+
     private fun logException(message: String) {
         logger.logException(tag, message)
     }
@@ -176,7 +212,7 @@
 
 
         // wifiState is true only when the manager reports online and the network type is WiFi;
-        // reading networkTypeName here also refreshes networkSubTypeName. Screen size is built as
+        // a wired or Bluetooth connection therefore gives false. Screen size is built as
         // width x height, so an unreadable dimension leaves one side empty, as in " x 2400".
         return Device(
             CPU = cpuDetails?.get("cpu_model"),
@@ -337,68 +373,32 @@
      */
     override val networkBearer: String
         get() {
-            var bearerName = "NA"
-            try {
-                // WiFi returns "NA" straight away. Each networkTypeName call queries
-                // ConnectivityManager again, so the two checks can see different states.
-                if (networkTypeName.equals(KEYNAME_WIFI, ignoreCase = true)) {
-                    return bearerName
-                } else if (networkTypeName.equals(KEYNAME_MOBILE, ignoreCase = true)) {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null) {
-                        when (networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> bearerName =
-                                KEYNAME_TWOG
-
-                            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> bearerName =
-                                KEYNAME_THREEG
-
-                            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> bearerName =
-                                KEYNAME_FOURG
-
-                            TelephonyManager.NETWORK_TYPE_NR -> bearerName = KEYNAME_FIVEG
-                            else -> {}
-                        }
-                    }
-                }
-            } catch (e: SecurityException) {
-                // Only SecurityException is caught here; other exceptions propagate to the caller.
-                logException("Missing permission,android.permission.ACCESS_NETWORK_STATE")
-            }
-            return bearerName
+            // One reading supplies both the connection name and the subtype, so the two always
+            // describe the same network. Only a Mobile connection has a bearer.
+            val networkInfo = readActiveNetwork()
+            if (networkInfo == null || connectionName(networkInfo) != KEYNAME_MOBILE) {
+                return "NA"
+            }
+            return when (networkInfo.subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN ->
+                    KEYNAME_TWOG
+
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                    KEYNAME_THREEG
+
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 ->
+                    KEYNAME_FOURG
+
+                TelephonyManager.NETWORK_TYPE_NR -> KEYNAME_FIVEG
+                else -> "NA"
+            }
         }
 
     override val networkTypeName: String
         get() {
-            // An active network with an empty subtype name is reported as WiFi and any other as
-            // Mobile, while no active network leaves "NA". In all three cases networkSubTypeName
-            // is updated to match.
-            var networkName = "NA"
-            try {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null) {
-                    if (TextUtils.isEmpty(networkInfo.subtypeName)) {
-                        networkSubTypeName = "NA"
-                        networkName = KEYNAME_WIFI
-                    } else {
-                        networkName = KEYNAME_MOBILE
-                        networkSubTypeName = networkInfo.subtypeName
-                    }
-                } else {
-                    networkSubTypeName = "NA"
-                }
-            } catch (e: SecurityException) {
-                logException("Missing permission,android.permission.ACCESS_NETWORK_STATE")
-            } catch (e: Exception) {
-
-            }
-            // Any other exception is swallowed, returning "NA" with networkSubTypeName left
-            // unchanged.
-            return networkName
+            // No active network and a failed read are both reported as "NA".
+            val networkInfo = readActiveNetwork() ?: return "NA"
+            return connectionName(networkInfo)
         }
 
     override val osName: String
@@ -622,6 +622,8 @@
         private const val KEYNAME_FIVEG = "5G"
         private const val KEYNAME_MOBILE = "Mobile"
         private const val KEYNAME_WIFI = "WiFi"
+        private const val KEYNAME_ETHERNET = "Ethernet"
+        private const val KEYNAME_BLUETOOTH = "Bluetooth"
 
         /**
          * Separators that userAgent places before the model and manufacturer.
